Add a way to build the SportXR graph in a single call that takes all of its inputs together. Today SportXRComponentBuilder is the only way this component offers to supply them, through six separate setters. Nothing at compile time tells a caller that a setter was left out, so the mistake only appears when build() runs. Code that constructs the graph directly should have an incomplete set of inputs rejected by the compiler instead. The existing builder must keep working exactly as it does now, and its documentation should say what it requires.

SportXRComponent is a Dagger component whose inputs all arrive through SportXRComponentBuilder. Each input is a @BindsInstance setter that returns the builder, and build() returns the finished component. There are six inputs: the Retrofit instance, the consumer key, the theme colours, the deployment environment, the application context and the unique id. The file header already speaks of "the same six inputs" and names AuthComponentFactory as the code that builds the graph.

The weakness lies in the shape of the builder. Every setter has the same return type, so a chain with five setters has exactly the same type as a chain with six, and both can go straight to build(). Dagger does require every non-null @BindsInstance value, but the generated build() checks that at run time and throws IllegalStateException for a missing one. Nothing in the interface says so either, because neither the builder nor build() carries any documentation today.

Suppose a caller sets everything except the unique id. Under the present lines that code compiles, and it fails with an IllegalStateException when build() is reached. With a function that takes all six values as parameters without defaults, leaving out uniqueId is a compile error at the call. Now suppose a caller supplies all six, with "key-1" as the consumer key and "user-7" as the unique id. The builder gives a component bound to those values, and the new function gives an equivalent one, because it hands "key-1" to setConsumerKey and "user-7" to setUniqueId on the same builder.

I put the function in a companion object of SportXRComponent and call it create. It needs no existing component, so it cannot be an ordinary member, and the companion lets callers reach it through the component's own name. It also keeps the function out of the set of methods that Dagger has to implement. An abstract function on the interface would become part of the component's contract, and the generated AuthComponentImpl, which implements SportXRComponent, would have to provide it.

Dagger has its own answer to this problem, @Component.Factory, where one method takes all the inputs. I decide against it because a component may declare a builder or a factory, but not both. Switching would take away SportXRComponentBuilder, and with it the static builder() on DaggerSportXRComponent that returns that type. AuthComponentFactory probably relies on that builder, so the change would spread well beyond this component. A plain function on top of the builder gives callers the same compile-time check and leaves the builder interface alone.

The body of create is only the chain from DaggerSportXRComponent.builder() through the six setters to build(). DaggerSportXRComponent sits in the same package, auth.injection, so no import is needed, and the parameter types are the ones the setters already use. I keep the parameters in the order in which the builder declares its setters, so the two can be compared at a glance. I give none of them a default, because a default would bring back the silent omission that this function is meant to rule out.

One mistake remains that the compiler cannot catch. consumerKey and uniqueId are both String, so a positional call with the two swapped still compiles. With the builder, the setter name at each call makes such a swap easy to notice, and a positional call to create loses that. Wrapper types for the two strings would close the gap, but they would be out of proportion for one function, and the setters would still take plain strings. The documentation of create therefore asks callers to name the arguments, which restores the readability of the setter names.

The documentation has to change along with the code. The component's own comment gains a pointer to create, the builder gets a comment saying that all six setters must be called, and build() gets one stating the IllegalStateException. The file header still truthfully says that AuthComponentFactory builds the graph from the six inputs, so I leave that sentence as it is and add one about the direct route. No existing signature, binding or annotation changes, so callers of the builder compile as before and get the same results.

Java callers are a small edge case. The function lives on a Kotlin companion, so Java code reaches it as SportXRComponent.Companion.create. I could add @JvmStatic, but on an interface companion that needs a JVM target of at least 1.8, and the module's target still has to be checked. The function works without it, so I do not make the build depend on that setting.

A test should call create with six valid values and check that getSportXRSubcomponent() on the result returns a builder. It should also use different strings for the consumer key and the unique id and confirm that each reaches its own place in the graph, since a mix-up inside create would compile. How to observe those two values depends on what the login child graph exposes, which still has to be checked. A second test can leave out one setter on the builder and expect IllegalStateException, so that the documented behaviour of build() is pinned down. The compile-time check itself needs no test, because the parameter list enforces it.

@@ -3,6 +3,9 @@
  * other flows. AuthRepository and MfaVerifier get the same AuthRepositoryImpl and NoOpMfaVerifier
  * types as the federated graph. Logout, user details and token refresh use SportXR and app.auth5
  * types.
+ *
+ * Code that builds this graph directly can pass the six inputs in one call to
+ * SportXRComponent.create instead of going through the builder.
  */
 package auth.injection
 
@@ -37,8 +40,18 @@
 /**
  * getTokenRefreshWrapper resolves to SportXRTokenRefreshWrapper through the TokenFetcher binding
  * below.
+ *
+ * Use [Companion.create] to build the graph with all of its inputs checked at compile time, or
+ * [SportXRComponentBuilder] to supply them one at a time.
  */
 interface SportXRComponent : AuthComponentBase, TokenRefreshProvider {
+    /**
+     * Collects the inputs of the graph one at a time. All six setters must be called before
+     * [build]; their order does not matter.
+     *
+     * The compiler does not notice a setter that was left out. [Companion.create] takes the same
+     * inputs as parameters, so an incomplete call to it does not compile.
+     */
     @Component.Builder
     interface SportXRComponentBuilder {
         @BindsInstance
@@ -53,6 +66,12 @@
         fun setApplicationContext(applicationContext: Context): SportXRComponentBuilder
         @BindsInstance
         fun setUniqueId(uniqueId: String): SportXRComponentBuilder
+
+        /**
+         * Builds the graph from the inputs set so far.
+         *
+         * @throws IllegalStateException if any of the six inputs has not been set
+         */
         fun build(): SportXRComponent
     }
 
@@ -93,4 +112,31 @@
         @Binds
         fun bindTokenRefreshWrapper(refreshTokenWrapper: SportXRTokenRefreshWrapper): TokenFetcher
     }
+
+    companion object {
+        /**
+         * Builds the graph from all six inputs in one call. The result is the same as calling
+         * every setter of [SportXRComponentBuilder] and then build.
+         *
+         * No parameter has a default, so that a missing input is a compile error. [consumerKey]
+         * and [uniqueId] are both strings and would compile if swapped; name the arguments at the
+         * call to keep them apart.
+         */
+        fun create(
+            retrofit: Retrofit,
+            consumerKey: String,
+            authenticationColors: TMAuthentication.ThemeColors,
+            environment: TMXDeploymentEnvironment,
+            applicationContext: Context,
+            uniqueId: String
+        ): SportXRComponent =
+            DaggerSportXRComponent.builder()
+                .setRetrofit(retrofit)
+                .setConsumerKey(consumerKey)
+                .setAuthenticationColors(authenticationColors)
+                .setEnvironment(environment)
+                .setApplicationContext(applicationContext)
+                .setUniqueId(uniqueId)
+                .build()
+    }
 }
